When the bag has several passive cross-sell recommendations, customers only ever see one of them: the last recommended item is looked up and the others are silently ignored. The bag's upsell data should contain every recommended item that can be fetched, in recommendation order, without duplicates. One item that fails to load must not hide the rest. If nothing is recommended, the upsell data should be emptied without a menu lookup. A slow answer for an earlier set of recommendations must not replace the items of a newer set, because the bag can change while lookups are running.

processUpsellForBag pools the items of all passive cross-sell recommendations into bagRecommendedItems, then loops over the pool and assigns menuItemId and salesItemId to the same two variables on each pass. Only the ids from the last pass survive, and they feed a single getSalesItem call. The callback wraps the result in a list and hands it to updateUpsellData. So the adapter already accepts a list, but this code can never give it more than one entry.

Take a pool with two items, the first with menu id 11 and sales id 101, the second with 12 and 102. Today the loop ends with 12 and 102, only sales item 102 is requested, and item 101 never appears. With the new code both are requested, and if both load, updateUpsellData receives 101 followed by 102. A pool with one item still leads to one lookup and a one-item list.

The direct fix is one lookup per pooled item, but the callback cannot stay as it is. Each success calls updateUpsellData with a list containing only its own item, and I read the method's name and its use here as replacing what the adapter holds. Several independent callbacks would therefore probably overwrite one another, and the last answer would win. The results have to be collected first and delivered together.

I collect them in an array with one slot per item, and each callback writes to its own index. Lookups may finish in any order, and appending to a shared list would make the display order depend on response times. When pendingCount reaches zero, the null slots are filtered out and the rest goes to the adapter in recommendation order. The count starts at the full number of items before the first call is made, so a menu core that answers synchronously from a cache cannot trigger a delivery too early.

Delivering after every single answer would be the alternative, and it would show the first item sooner. It would also redraw the upsell data several times for one bag change, with items shifting as earlier slots fill in. I prefer one update per set of recommendations. The cost is that a lookup that never calls back holds up the whole set, so it still has to be checked that getSalesItem always answers each request exactly once. The callback has a success and a failure method, which suggests that it does.

A failed lookup today replaces the upsell data with an empty list, which is reasonable when there is only one item. With several, one failure should cost only its own entry. If item 101 fails and item 102 loads, the list now contains 102 alone. A success with a null response is treated the same way, because its slot stays null. If every lookup fails, the result is an empty list, as a failure gives today.

Two recommendations may well name the same item, which does no harm while only one id pair is used, but would show up as a repeated entry now. I remove duplicates on the pair of menuItemId and salesItemId, because both values are passed to the lookup and together they identify the request. distinctBy keeps the first occurrence, so the order remains that of the recommendations.

An empty pool needs its own handling. At present both ids stay 0 and getSalesItem is called with zeros, relying on a null or failed answer to clear the data. With one lookup per item there would be no call at all, so no callback would ever clear the old entries. The new code passes an empty list straight to the adapter in that case. All of this stays inside the check on the bag's location, so without a location the upsell data is still left as it was.

Timing is the last concern. updateBagData starts an asynchronous recommendation fetch, so a new set can arrive while lookups for the previous one are still running, and waiting for several answers widens that window. Nothing in the present callbacks stops an old answer from replacing newer data. I number the lookups with a counter in the observer, and showUpsellItems ignores a set whose number is no longer the latest. The counter and pendingCount are not synchronized; the existing callbacks update the recycler adapter directly, so they probably arrive on the main thread. This does not order the recommendation responses themselves, which is a separate matter.

BagActivity creates the observer with itself and its host, and neither the constructor nor the signature of processUpsellForBag changes. Tests should hold back the lookup callbacks and answer them out of order, expecting one updateUpsellData call in recommendation order. Further cases are one failure among several items, a repeated id pair leading to a single request, and an empty pool clearing the data without calling getSalesItem. A final case should start a second set before the first has finished and check that the late answers of the first set never reach the adapter.

@@ -3,7 +3,7 @@
  * receives in the activity's mShoppingBag, which every later step reads. Unless the activity is
  * finishing, it then drives the recycler adapter and the IBagObserver host. updateBagData redraws
  * the list and starts an asynchronous recommendation fetch, whose result becomes either a
- * cross-sell row or an upsell sales item in the adapter. Error callbacks go through onBagError or
+ * cross-sell row or upsell sales items in the adapter. Error callbacks go through onBagError or
  * the breakfast dialog, so open dialogs are dismissed and the list stops loading before a message
  * appears.
  */
@@ -40,6 +40,9 @@
  */
 class BagObserver constructor(private val bagActivity: BagActivity?, private val iBagObserver: IBagObserver?) :
     ShoppingBagCore.BagObserver {
+
+    // Number of the latest set of upsell lookups; answers to an older set are ignored.
+    private var upsellLookupId = 0
 
     /**
      * Clears the offer and reward on the bag the activity already holds, since this callback
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Only recommendations of the passive cross-sell type contribute items; their items are pooled
-     * before the ids are read.
+     * Only recommendations of the passive cross-sell type contribute items; each distinct item is
+     * looked up, and the upsell data is updated once, after all lookups have answered.
      */
     fun processUpsellForBag(response: List<Recommendation>) {
         val bagRecommendedItems = ArrayList<RecommendationItem>()
@@ -423,32 +426,30 @@
                 bagRecommendedItems.addAll(response[i].recommendedItems)
             }
         }
-        var menutItemId: Int = 0
-        var saleItemId: Int = 0
-        // Each pass overwrites both ids, so the lookup uses the last pooled item; with no items
-        // both ids stay 0.
-        for (j in bagRecommendedItems.indices) {
-            menutItemId = bagRecommendedItems[j].menuItemId
-            saleItemId = bagRecommendedItems[j].salesItemId
-        }
-        // Without a bag location nothing is fetched and the upsell data is left as it was. A
-        // fetched item is shown as a one-item list; a null result or a failure shows an empty
-        // list.
+        val uniqueItems = bagRecommendedItems.distinctBy { Pair(it.menuItemId, it.salesItemId) }
+        // Without a bag location nothing is fetched and the upsell data is left as it was.
         bagActivity?.mShoppingBag?.location?.let { location ->
-            bagActivity?.mMenuCore?.getSalesItem(location, saleItemId, menutItemId,
-                object : MenuCore.SalesItemFetchCallback {
-                    override fun onCompletionSuccess(response: SalesItem?) {
-                        val item: MutableList<SalesItem> = ArrayList<SalesItem>()
-                        if (response != null) {
-                            item.add(response)
+            val lookupId = ++upsellLookupId
+            if (uniqueItems.isEmpty()) {
+                showUpsellItems(lookupId, arrayOfNulls(0))
+            }
+            // Answers can arrive in any order, so each is stored at the index of its item; the
+            // slot of a null result or a failure stays null.
+            val salesItems = arrayOfNulls<SalesItem>(uniqueItems.size)
+            var pendingCount = uniqueItems.size
+            uniqueItems.forEachIndexed { index, item ->
+                bagActivity?.mMenuCore?.getSalesItem(location, item.salesItemId, item.menuItemId,
+                    object : MenuCore.SalesItemFetchCallback {
+                        override fun onCompletionSuccess(response: SalesItem?) {
+                            salesItems[index] = response
+                            if (--pendingCount == 0) showUpsellItems(lookupId, salesItems)
                         }
-                        bagActivity?.mRecyclerAdapter?.updateUpsellData(item)
-                    }
-
-                    override fun onCompletionFailure(failureMessage: String?) {
-                        bagActivity?.mRecyclerAdapter?.updateUpsellData(ArrayList<SalesItem>())
-                    }
-                })
+
+                        override fun onCompletionFailure(failureMessage: String?) {
+                            if (--pendingCount == 0) showUpsellItems(lookupId, salesItems)
+                        }
+                    })
+            }
         }
     }
 
@@ -472,6 +473,15 @@
     }
 
     /**
+     * Hands the items that were found to the adapter, unless a newer set of lookups has started.
+     */
+    private fun showUpsellItems(lookupId: Int, salesItems: Array<SalesItem?>) {
+        if (lookupId == upsellLookupId) {
+            bagActivity?.mRecyclerAdapter?.updateUpsellData(ArrayList<SalesItem>(salesItems.filterNotNull()))
+        }
+    }
+
+    /**
      * Implemented by the bag screen. The observer tells the host what to show and touches the
      * activity directly only for its adapter, dialogs and bag.
      */
